The start command shows only the top of the home screen. It writes one window-sized screenshot, so content further down a scrolling page never appears in a picture, and rows that a list has not yet bound are missing from the printed texts too. I want the command to continue down the page and give the texts and a screenshot for each further part, up to a sensible limit that it reports when it is reached. A short page should give what it gives today, start.png should stay the top, and numbered pictures from an earlier, longer run must not linger.

`start()` launches the app, waits until `screenTexts(main)` stops changing, prints those texts and draws `main.window.decorView` into a bitmap of `root.width` by `root.height`. That bitmap is exactly one window, about 1080×1920 px by the comment beside it. Nothing in the method ever scrolls, so whatever lies below the fold of a scrolling page is not drawn. The person running the command gets a picture of the top and no sign that there is more.

The printed texts have a related gap that depends on the container. A plain scroll view holds all its children, so its lower texts are probably printed already even though the picture lacks them. A recycling list only has child views for rows near the viewport, so its lower rows are missing from both outputs. Scrolling and then collecting again covers both cases, because the list binds new rows as it moves.

One alternative is to draw the whole page into a single tall bitmap, by measuring the content at its full height. That works for a plain scroll view, but it forces a recycling list to lay out every row and shows the app in a window size that no device has. Another is to configure a much taller screen, which also changes the layout and still guesses at a length. Taking one picture per scroll position keeps the configured 360×640 dp window and shows what a user sees, so I choose that.

The wait has to happen again after each scroll, because a list may load more from the server when its end comes near. I therefore move the existing wait into `settledTexts`, with the same rule: the texts must be equal for 20 consecutive checks, within the default limit of `idleUntil`, which the present comment gives as at most 20 s. As today, a timeout is not treated as a failure there; the latest texts are used. The drawing moves into `writeScreen`, which takes the file name without its extension, so the first picture is still `target/screens/start.png`.

Next I need to decide what to scroll. I do not want to tie the command to a view id, since the home layout may change, so `mainScroller` walks the shown view groups and takes the one with the largest visible area that can still scroll down. Visible area matters because a pager can keep a neighbouring page attached outside the window, and `getGlobalVisibleRect` returns false for a view that is entirely clipped away. The comparison is strictly greater and parents are visited first, so an outer scroll view wins a tie with a list nested inside it. Only view groups are considered, because a plain text view can also report that it scrolls when its text is slightly taller than its box.

The scroller is chosen once, after the first screen has settled. Choosing again on every pass could jump to a smaller nested list once the main one reaches its end, and the numbered pictures would then no longer read as one page from top to bottom. The cost is that a page which replaces its list while being scrolled is not followed, which I accept for a start command.

Each step is seven eighths of the scroller's visible height, so that a row cut off at the bottom of one picture normally appears whole in the next. List views based on `AbsListView` need their own call, `scrollListBy`, because the general `scrollBy` moves such a view's canvas without binding new rows. Everything else uses `scrollBy`, which the usual scroll views clamp at the end of their content.

Take a scroll view that is fully visible at 1600 px high, with 4000 px of content. At present the run writes `start.png` at offset 0 and stops, so the lower 2400 px are never drawn. With the new code the step is 1400 px: the second screen is at offset 1400, and the third would be at 2800 but is clamped to 2400, the last possible offset. `canScrollVertically(1)` is then false, so the run ends with `start.png`, `start-2.png` and `start-3.png`.

For a page whose content fits the window, `mainScroller` finds nothing that can move and returns null. The loop does not run, and the output is the same heading, the same texts and the one screenshot as now.

In the 4000 px example the scroll view probably returns the same texts at all three offsets, since `screenTexts` goes by whether a view is shown and not by where it lies. Printing the full list three times would be noise, so a later screen whose texts equal those of the screen before says so in one line. I do not filter out individual texts that were printed earlier, because two different rows may rightly show the same value and the second one would vanish. When a list binds new rows, its screen is printed in full, including the overlap.

A feed that keeps loading has no bottom, so the loop needs a bound. I set `MAX_SCREENS` to 10, counting the first screen, and when the scroller can still move at that point the run prints that it stopped and that more lies below. Every further screen costs at least about a second of settling. A screen with a constantly changing text could use up the full wait each time, which is another reason to keep the limit low.

Old pictures are a trap once the number of files varies. If one run writes three screens and the next writes only one, `start-2.png` and `start-3.png` would still lie beside a fresh `start.png` and look current. `clearLaterScreens` deletes only names of the form `start-` plus digits plus `.png` before any new picture is written. `start.png` is overwritten as before, and other files in the directory are left alone.

`start()` has no assertions, and I keep it that way, since it is a command rather than a check. If the paging gets a test of its own, it should use a small activity with a known content height and pin down the number of screens, the clamped last offset and the null result for a page that fits. One limit still has to be checked against the real layout: a collapsing toolbar would probably not collapse under a direct `scrollBy`, so the last rows behind it could stay partly out of view.

@@ -1,7 +1,8 @@
 /*
  * Launch helpers shared by the Robolectric tests, plus StartApp, which shows the app's first
- * screen against a StubApiServer. launch follows the chain of started activities from the launcher
- * intent to MainActivity. idleUntil drives the main looper in real time until a condition holds.
+ * screen from top to bottom against a StubApiServer. launch follows the chain of started
+ * activities from the launcher intent to MainActivity. idleUntil drives the main looper in real
+ * time until a condition holds.
  * screenTexts lists the shown texts in screen order. Tests launch with launcherIntent, then use
  * idleUntil and screenTexts to wait for content the server fills in.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dalrotra.stockscreener.view.activity.MainActivity
 import org.junit.Test
@@ -33,7 +36,9 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Starts the API stand-in, points
  * `api.base.url` at it, launches the app from its launcher intent, lets the splash pass to
- * MainActivity, then prints the texts on the screen and writes target/screens/start.png. Its name
+ * MainActivity, then prints the texts on the screen and writes target/screens/start.png. When the
+ * screen scrolls, it goes on down and does the same for each further part, in start-2.png,
+ * start-3.png and so on, at most MAX_SCREENS in all. Its name
  * matches none of surefire's test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,28 +51,104 @@
         System.setProperty("api.base.url", server.baseUrl())
         try {
             val main = launch(launcherIntent())
-            var texts = screenTexts(main)
-            var stable = 0
-            // Home fills from the server: wait (at most 20 s) until the screen has not changed for a second.
-            idleUntil { screenTexts(main).let { now -> stable = if (now == texts) stable + 1 else 0; texts = now }; stable >= 20 }
+            clearLaterScreens()
+            var texts = settledTexts(main)
             println("Screen of " + main.javaClass.simpleName + ":")
             texts.forEach { println("  $it") }
-            val root = main.window.decorView
-            // The bitmap takes the decor view's laid-out size. With the configured 360×640 dp at
-            // xxhdpi's factor of 3, that is about 1080×1920 px.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // Relative to the basedir property, or the working directory when it is not set.
-            val file = File(System.getProperty("basedir", "."), "target/screens/start.png")
-            file.parentFile.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            writeScreen(main, "start")
+            // Chosen once, so that the numbered screens read as one page from top to bottom.
+            val scroller = mainScroller(main)
+            var screen = 1
+            while (scroller != null && screen < MAX_SCREENS && scrollDown(scroller)) {
+                screen++
+                val now = settledTexts(main)
+                println("Screen $screen of " + main.javaClass.simpleName + ":")
+                // A plain scroll view holds all its texts at once, so they need no repeating.
+                if (now == texts) println("  (same texts as the screen before)") else now.forEach { println("  $it") }
+                texts = now
+                writeScreen(main, "start-$screen")
+            }
+            if (screen == MAX_SCREENS && scroller?.canScrollVertically(1) == true) {
+                println("Stopped after $MAX_SCREENS screens; there is more below.")
+            }
         } finally {
             // Runs even when the launch or the screenshot fails, so the property is cleared and
             // the server stopped.
             System.clearProperty("api.base.url")
             server.stop()
         }
+    }
+
+    // Relative to the basedir property, or the working directory when it is not set.
+    private val screensDir = File(System.getProperty("basedir", "."), "target/screens")
+
+    /** Deletes the numbered screenshots of an earlier run, which may have had more screens. */
+    private fun clearLaterScreens() {
+        screensDir.listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+    }
+
+    /** The screen's texts once they have not changed for a second, or after at most 20 s. */
+    private fun settledTexts(activity: Activity): List<String> {
+        var texts = screenTexts(activity)
+        var stable = 0
+        idleUntil {
+            val now = screenTexts(activity)
+            stable = if (now == texts) stable + 1 else 0
+            texts = now
+            stable >= 20
+        }
+        return texts
+    }
+
+    /** Draws the activity's window to the named PNG file in target/screens. */
+    private fun writeScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size. With the configured 360×640 dp at
+        // xxhdpi's factor of 3, that is about 1080×1920 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(screensDir, "$name.png")
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
+    /** The view group with the largest visible area that can scroll down, or null if none can. */
+    private fun mainScroller(activity: Activity): ViewGroup? {
+        var best: ViewGroup? = null
+        var bestArea = 0
+        val visible = Rect()
+        fun walk(view: View) {
+            if (view !is ViewGroup || !view.isShown) return
+            if (view.canScrollVertically(1) && view.getGlobalVisibleRect(visible)) {
+                val area = visible.width() * visible.height()
+                // Parents come first, so an outer scroll view wins a tie with a list inside it.
+                if (area > bestArea) {
+                    best = view
+                    bestArea = area
+                }
+            }
+            for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return best
+    }
+
+    /** Scrolls down by most of the visible height; false when the view is at its end already. */
+    private fun scrollDown(scroller: ViewGroup): Boolean {
+        if (!scroller.canScrollVertically(1)) return false
+        val visible = Rect()
+        scroller.getGlobalVisibleRect(visible)
+        // The overlap shows a row that was cut off at the bottom whole on the next screen.
+        val step = visible.height() * 7 / 8
+        // scrollBy would move a list view's canvas without binding new rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        return true
+    }
+
+    private companion object {
+        /** Bounds a list that keeps loading more; the first screen counts. */
+        const val MAX_SCREENS = 10
     }
 }
 
